A photo slot can only be not uploaded, uploading or uploaded. When an upload fails, the best a caller can do is set the slot back to its starting state, so it looks the same as one nobody has tried, and the reason is lost. A slot can also be marked as uploaded without having a URL.

Please let a slot record that its last upload failed and why, keep the local photo so it can be retried, and treat a missing URL as a failure. Existing construction and direct state assignments must keep working.

The State enum has three values: NOT_UPLOAD, UPLOADING and UPLOADED. None of them describes an attempt that ended badly, and the constructor has no place for a reason either. Whoever handles a failed upload therefore has to choose a value that says something else. AppearancePhotographFragment already assigns NOT_UPLOAD to an item's state directly, and a failed request is probably one of the cases that lead there.

Take the item whose number is 2, with an upload running, so its state is UPLOADING. The request fails with the message "timeout". Under the present lines the natural fallback is state = NOT_UPLOAD, which is also the constructor default. From its state, the item is then indistinguishable from a slot that was never tried, and "timeout" has nowhere to go. With the new lines, markUploadFailed("timeout") leaves the same item with state UPLOAD_FAILED and uploadError "timeout", and the screen can offer a retry with an explanation.

The second weakness is that state and URL are independent mutable fields. Nothing stops a caller from setting UPLOADED when the server's answer carried no URL, and the item then claims a success it cannot back up. I want a single function that takes the URL and decides the outcome. For item 2, markUploaded("") ends in UPLOAD_FAILED with uploadError "Upload of photo 2 returned no URL", whereas a proper URL is stored and gives UPLOADED.

I considered adding only a reason field and reading NOT_UPLOAD plus a non-empty reason as a failure. That breaks down because callers assign state directly. If an item failed once, was later uploaded by direct assignment and was then reset to NOT_UPLOAD, the old reason would make it look failed again. With a separate enum value, any direct assignment of another state ends the failure by itself. The leftover text in uploadError can still be there, so the comment on State says that uploadError only counts while the state is UPLOAD_FAILED.

I also considered an init check that rejects UPLOADED without a URL. It would throw for code that builds an item as UPLOADED first and fills in its URL afterwards, and it would not see later assignments to the mutable fields. An exception is also the wrong answer to a bad server response, which is an ordinary runtime failure that the user should be able to retry. Turning it into the failed state fits better.

Compatibility decides where things go. UPLOAD_FAILED comes last in the enum, so the ordinals of the three existing values stay 0, 1 and 2. That matters because PhotoAdapter branches on UPLOADING.ordinal. uploadError is the last constructor parameter and defaults to an empty string, so the construction in ResponseInspectionDetailBean keeps compiling whether it uses named or positional arguments. Direct assignments to state behave as they do now, since I add no setter logic.

The three functions each set all the fields that belong to one step. markUploading stores the local path and clears the URL and the reason of an earlier attempt. Without that, a retake that is still uploading could carry the URL of the previous photo and be submitted with it. markUploadFailed clears the URL as well, but it leaves localPhotoPath alone, because the retry needs that file. markUploaded clears the reason, so that an item which succeeds on the second try carries no trace of the first failure.

The reason parameter is nullable because Throwable.message is nullable, and a failure handler should not need its own fallback. When the reason is null or blank, uploadError becomes "Upload of photo 2 failed" for item 2, so a failed item marked this way always has some text. These fallback texts are plain English diagnostics. A screen that wants localized wording can choose it from the state and use uploadError as detail.

Since this is a data class, the new constructor property takes part in equals and hashCode. Two items that differ only in their failure reason are then unequal, which is what a list comparison should notice, and I extend the class comment to say so. Items that never set a reason all hold the empty default, so their equality is unaffected. The sentence about three enum values becomes false and has to change too. What remains to be checked is whether other code compares with NOT_UPLOAD to decide if a slot may be retried, because it would have to accept UPLOAD_FAILED once callers start using it.

A test should pin down the transitions. After markUploading with a path and then markUploadFailed("timeout"), the path is still there, the URL is empty and the reason is "timeout". A following markUploading empties the reason, and markUploaded with a real URL ends in UPLOADED. Null, empty and blank URLs must all end in UPLOAD_FAILED, and null and blank reasons must produce the fallback text. One more assertion should fix the ordinals of the three older states.

@@ -3,6 +3,8 @@
  * icons, plus mutable fields for its photo and upload status. createDefaultList builds the
  * standard set of six slots. Callers take a new list from it, then update each entry's select
  * flag, URL, local path and state in place. State tracks upload progress and starts at NOT_UPLOAD.
+ * A failed upload has a state of its own and keeps its reason in uploadError. The mark functions
+ * set all the fields that belong to one upload step together.
  */
 package com.xs.lib_commom.adapter.itemdata
 
@@ -10,8 +12,8 @@
 
 /**
  * The fields declared var can change after creation. Because this is a data class, equals and
- * hashCode include them, so an entry's equality shifts whenever its URL, path, select flag or
- * state changes.
+ * hashCode include them, so an entry's equality shifts whenever its URL, path, select flag,
+ * state or upload error changes.
  */
 data class PhotoItemData(
     val titleRes: Int,
@@ -23,8 +25,44 @@
     val number: Int,
     var state: State = State.NOT_UPLOAD,
     val defaultTitleRes: Int = 0,
-    val defaultContentRes: Int = 0
+    val defaultContentRes: Int = 0,
+    var uploadError: String = ""
 ) {
+
+    /**
+     * Starts an upload of the photo at localPath. The URL and the failure reason of an earlier
+     * attempt are cleared, so neither can be taken for the result of this one.
+     */
+    fun markUploading(localPath: String) {
+        localPhotoPath = localPath
+        photoUrl = ""
+        uploadError = ""
+        state = State.UPLOADING
+    }
+
+    /**
+     * Ends an upload with the URL the server returned. A null or blank URL counts as a failure,
+     * because an uploaded photo without a URL cannot be used.
+     */
+    fun markUploaded(url: String?) {
+        if (url.isNullOrBlank()) {
+            markUploadFailed("Upload of photo $number returned no URL")
+            return
+        }
+        photoUrl = url
+        uploadError = ""
+        state = State.UPLOADED
+    }
+
+    /**
+     * Ends an upload that went wrong. The local path is kept so that the same photo can be
+     * uploaded again. A null or blank reason is replaced by a general one.
+     */
+    fun markUploadFailed(reason: String?) {
+        photoUrl = ""
+        uploadError = if (reason.isNullOrBlank()) "Upload of photo $number failed" else reason
+        state = State.UPLOAD_FAILED
+    }
 
     companion object {
 
@@ -103,12 +141,15 @@
     }
 
     /**
-     * Has three values. New entries start at NOT_UPLOAD through the constructor default.
+     * Has four values. New entries start at NOT_UPLOAD through the constructor default.
+     * UPLOAD_FAILED means that the last attempt failed, and only in that state does uploadError
+     * apply. It stays last because callers use the ordinals of the other values.
      */
     enum class State {
         NOT_UPLOAD,
         UPLOADING,
-        UPLOADED
+        UPLOADED,
+        UPLOAD_FAILED
     }
 
 }
